The help screen for paternity recognition shows a long explanation with links, but the user has no way to pass it on. Often the person reading it is not the one who has to act, for example the other parent or a relative who will gather the documents. Today they can only read it on this device. Add a share action to the action bar that sends the help text through the system share chooser. Link destinations must survive, since they are only in the markup and would otherwise be lost.

Right now the screen parses R.string.help_reconhecimento_paternidade with Html.fromHtml, puts the result straight into txtSobre, and makes the link spans tappable with CustomLinkMovementMethod. The action bar has Up enabled, and onOptionsItemSelected handles only android.R.id.home, which finishes. There is no onCreateOptionsMenu, so the bar has nothing besides the Up arrow. The only things a user can do here are tap a link, press the documents button, or leave.

What is missing is a way to hand the explanation to someone else. This screen is reached from MinhasSolicitacoesActivity, and the process it describes involves more than one person. Sending the text from here is the natural place, because this is the only screen that holds it.

I want the Spanned built in onCreate kept in a field, textoSobre, so that the text on screen and the text that gets shared are the same. Calling getString and Html.fromHtml a second time in the share handler would work. But then two parses of the same resource would have to stay in step. Storing it also lets me reach the URLSpan objects that fromHtml created. The comment above the fromHtml call explains what the call does, so it needs one more sentence saying the result is also kept for sharing. Otherwise the new assignment looks unexplained.

For the menu, I will add the item in code in onCreateOptionsMenu with menu.add, using an id constant MENU_COMPARTILHAR set to Menu.FIRST. This screen has no menu resource. Creating an XML menu file and a new string resource just for one item is more machinery than the feature needs, and the activity already builds its action bar in code with getActionBar. The item uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it appears next to Up on phones with space and in the overflow otherwise. getActionBar is already used, so the API level these calls need is already assumed. The title is the literal "Compartilhar", matching the Portuguese user-facing wording. MENU_COMPARTILHAR is a compile-time constant, so it can be a case label in the existing switch. Its value of 1 cannot collide with android.R.id.home, which is a framework resource id.

The main trap is the content. A Spanned turned into a String keeps only the visible characters. Any anchor whose visible text differs from its href loses the address. Take a hypothetical fragment like <a href="X">clique aqui</a>. With a plain toString it would share as just "clique aqui", which is useless to the recipient. So compartilharSobre starts from textoSobre.toString().trim() and collects every URLSpan over the whole length. Each link whose getURL is not already present in the builder is appended on its own line. For the fragment above, the shared text becomes "clique aqui" followed by a newline and X. If the visible text of a link already is the full address, indexOf finds it and nothing is appended, so the address does not appear twice. The same check also drops repeated hrefs, because after the first append the URL is already in the builder. Links with other schemes, such as tel: or mailto:, are appended in their raw form including the scheme. That is still readable and usually stays actionable in the receiving app. I also skip a null getURL, since a malformed anchor in the resource should not abort the share.

I considered using Html.toHtml and sending text/html so the links stay as anchors. Many targets, such as messaging apps and SMS, ignore or mangle HTML extras. Plain text with the addresses spelled out works everywhere, so the intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is getTitle(), the activity's own label, which email clients will pick up and others will ignore. EXTRA_TEXT is the assembled string. The intent goes through Intent.createChooser, so the user picks the target each time. A chooser intent always resolves, so there is no need to check for an available handler first.

The trim matters because fromHtml turns block tags into trailing newlines. Without it, the appended links would follow a blank gap, or the message would end in empty lines.

Nothing existing changes behaviour. Up still only finishes and returns true. The documents button still sends the same three extras, 7515, the possibly null cidadao and the true flag, to FichaServicoGuiaActivity. txtSobre shows exactly the same Spanned as before and keeps the same movement method. The test that checks MinhasSolicitacoesActivity starts this activity is unaffected, because the launching side does not change. The new imports are Menu, Spanned and URLSpan, all from the platform. There is no null guard on textoSobre in the share path because the menu cannot be invoked before onCreate has assigned it.

A Robolectric test should do three things. First, create the activity and check that the options menu contains an item with MENU_COMPARTILHAR's id. Then select it and check that the next started activity is a chooser wrapping an ACTION_SEND with type text/plain. Finally, check that its EXTRA_TEXT contains the visible help text and every href from the resource that is not already written out in that text. It is worth asserting that no URL appears twice and that the text does not start or end with whitespace, since those are the two places the assembly logic could go wrong.

Other open points are whether the literal title should later move to strings.xml, and whether the unhandled btnFormulario click deserves its own work. Neither is part of this change, and I am leaving both alone.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,17 @@
     private Button btnFormulario;
     private Button btnDocumentosNecessarios;
 
+    /**
+     * Id of the action bar item that shares the help text.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    /**
+     * Help text parsed once from R.string.help_reconhecimento_paternidade; shown in txtSobre and
+     * reused by the share action.
+     */
+    private Spanned textoSobre;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,10 @@
 
         txtSobre = (TextView) findViewById(R.id.txtSobre);
         // Html.fromHtml turns the resource's markup into styled text with link spans, and the
-        // movement method on the next line makes those spans respond to taps.
-        txtSobre.setText(Html.fromHtml(getString(R.string.help_reconhecimento_paternidade)));
+        // movement method below makes those spans respond to taps. The parsed text is kept so the
+        // share action sends exactly what is on screen.
+        textoSobre = Html.fromHtml(getString(R.string.help_reconhecimento_paternidade));
+        txtSobre.setText(textoSobre);
         txtSobre.setMovementMethod(CustomLinkMovementMethod.getInstance(this));
 
         btnFormulario = (Button) findViewById(R.id.btnFormulario);
@@ -85,6 +101,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        itemCompartilhar.setIcon(android.R.drawable.ic_menu_share);
+        itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -93,8 +117,33 @@
                 // rather than a fixed screen.
                 finish();
                 return true;
+            case MENU_COMPARTILHAR:
+                compartilharSobre();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the help text as plain text through the system share chooser. Html.fromHtml keeps
+     * link targets only in URLSpan objects, so each target not already written in the visible
+     * text is appended on its own line.
+     */
+    private void compartilharSobre() {
+        StringBuilder texto = new StringBuilder(textoSobre.toString().trim());
+        URLSpan[] links = textoSobre.getSpans(0, textoSobre.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (null != url && texto.indexOf(url) < 0) {
+                texto.append("\n").append(url);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
 }
